The splash takes no notice of being left, returned to or recreated. With consent stored, the move to home fires one second after creation even if the user has gone elsewhere, and a splash recreated during that second moves on twice. A consent dialog still open when the activity is destroyed is never closed, and one that failed to open leaves an empty splash for good. The one-second wait should stand still while the splash is off screen, carry over a recreation and end in one move to home. The dialog should close with its activity, and be offered again on return if it never appeared.

When AGREE_PRIVATE_FLAG is true, onCreateFollow builds a Handler on the main looper, posts HomeRunnable with a delay of 1000 and forgets both. The comment beside that line says as much: nothing here cancels the post. From then on the timer belongs to the looper and not to the activity, so whatever happens to the splash in that second has no effect on it.

Put numbers on it. The splash is created at uptime 5000, so the task is due at 6000. The user presses the home key at 5400 and the splash stops. At 6000 HomeRunnable runs anyway, holding an activity that is no longer on screen. It probably starts the home screen, which then either appears over whatever the user switched to or is held back by the platform's limits on background starts. Neither is what a splash should do.

Recreation is worse. Suppose the same splash is rotated at 5400 and the new instance reaches onCreateFollow at 5450. The old post is still due at 6000 and the new one is due at 6450, so HomeRunnable runs twice, the first time with a destroyed activity. The user probably gets two home screens stacked on each other, or at least one needless relaunch.

The consent branch has the matching gap. The AlertDialog lives in a local variable, so once the method returns the activity has no way to close it. If the activity is destroyed while the dialog is up, the window outlives its owner and the platform reports it as leaked, while the new instance opens its own dialog because the consent is still missing. The catch block has its own dead end: it prints the exception and leaves the splash with no dialog and nothing posted. Back presses are ignored too, so the only thing the user can do is leave and return, and today returning changes nothing.

All of this has one cause: the splash starts something in onCreateFollow and keeps no handle on it. So I keep the handles as fields and let the lifecycle callbacks act on them. For the wait I need two facts: how much of it is still owed, and when the current post falls due. Both are nullable, with null meaning that no wait is owed and that nothing is posted.

The simplest alternative is to remove the callback in onDestroy. That cures the double run, but not the home screen opening while the user is elsewhere, because a stopped activity is not necessarily destroyed. Another is to cancel in onStop and post a full second again in onStart. That works, but somebody who flips between apps sees the splash start over each time. Holding the remainder costs one subtraction and gives the natural result.

With the first example, stopping at 5400 leaves 600 owed and takes the task off the queue. Nothing happens at 6000. If the user comes back at 9000, the task is posted with 600 and runs at 9600. With the rotation example, the old instance saves 600 and drops its post, and the new instance at 5450 picks up the 600 and runs once at 6050. An undisturbed launch still runs at 6000, as it does now.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible. In split screen, or under a permission prompt, an activity can be paused and still be in plain view, and there is no reason to hold it then. I still post from onCreateFollow, so the second counts from the same moment as today, and the start method returns early if a post is already out. The first onStart is therefore harmless, and the wait does not hinge on exactly when the base class calls onCreateFollow.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the due time has to use the same clock; wall time can jump and would give a wrong remainder. If the stop arrives when the task is already due but not yet run, the subtraction can go below zero, so I clamp it to 0 and the task runs as soon as the splash is back. I save the remainder and never the due time, since a due time means nothing after a reboot.

The order of onSaveInstanceState and onStop differs between platform versions: it comes before onStop on older ones and after it from Android 9. The remainder therefore has to be right in both states. While a post is out it is computed from the due time, and once the wait is held it is the stored value. Once the task has run, nothing is saved, and a splash recreated after that point gets a full second again. That is deliberate: it ends in a move to home and cannot strand the user on an empty screen.

The posted task has to mark the wait as over before it hands on, otherwise a later onStart would post it again. So I post a small Runnable that clears both fields and then calls run on a new HomeRunnable. That class is a Runnable taking a SplashActivity, so calling it directly on the main thread does the same work as having the looper call it.

For the dialog I store the reference as soon as it is created and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so it does not matter whether a button has closed it earlier. In the catch block I note a failure only when the dialog is not showing: an exception thrown after show would leave a visible dialog, and a second one on top would be confusing. The next onRestart clears the note and tries once more. I use onRestart because onStart also follows creation, and an immediate second attempt would most likely fail the same way. A user who has answered the dialog never sees it again through this path, since answering does not set the note.

The callers I know of keep working. SplashDialogListener and HomeRunnable both take the activity in their constructors, and that type and its creation do not change. The start test builds the activity through Robolectric with setup and checks its class, which only adds a pass through onStart. I assume the base activity leaves these lifecycle methods open, which is probably so but is worth confirming by compiling.

Tests should pin down four things with a paused looper. With consent stored, stopping after 400 ms and idling well past the second must not move on, and restarting must move on after a further 600 ms and not earlier. Recreating in the middle of the wait must give exactly one move. Destroying the activity with the dialog open must leave it not showing. After a move, stopping and starting again must not produce another. The failed dialog is harder to provoke, so I would check that path by hand.

@@ -2,9 +2,14 @@
  * Shows a fullscreen splash that either moves on after a delay or first asks for privacy consent.
  * setWindowFlag hides the title, status bar and navigation bar and lets content extend into a
  * display cutout. onCreateFollow reads the stored AGREE_PRIVATE_FLAG. When it is true,
- * HomeRunnable is posted to run one second later on the main thread. Otherwise a non-cancelable
+ * HomeRunnable runs one second later on the main thread. Otherwise a non-cancelable
  * dialog opens: its text carries coloured, tappable user-agreement and privacy-policy spans, and
  * its two buttons go to AgreeAction and DeclineAction, which share one SplashDialogListener.
+ *
+ * Both follow the activity's lifecycle. The second stands still while the splash is stopped, and
+ * what is left of it is carried over a recreation, so home is opened once and only from a visible
+ * splash. The dialog is closed with the activity, and one that could not be shown is tried again
+ * when the user returns.
  */
 package com.melnetec.qmssl.module.home.ui
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -41,6 +47,29 @@
 
 class SplashActivity : BaseActivity<ViewBinding, BaseView, BasePresenter<BaseView>>(), BaseView {
 
+    // Milliseconds still to wait before home when the wait was last started or held. Null when no
+    // wait is owed: consent is missing, or home has already been opened.
+    private var homeDelayLeft: Long? = null
+
+    // When the posted homeTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    // Null while nothing is posted.
+    private var homeDueAt: Long? = null
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    private val homeTask = Runnable {
+        // The wait is over before home opens, so a later onStart does not post it again.
+        homeDelayLeft = null
+        homeDueAt = null
+        HomeRunnable(this).run()
+    }
+
+    // The consent dialog of this instance, kept so that onDestroy can close it.
+    private var consentDialog: AlertDialog? = null
+
+    // True when the last attempt to show the consent dialog left nothing on screen.
+    private var consentDialogFailed = false
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
     }
@@ -83,13 +112,63 @@
         // A null kv yields null, which is not == true, so a missing store is treated like no
         // consent and the dialog is shown.
         if (KvStore.kv?.decodeBool("AGREE_PRIVATE_FLAG", false) == true) {
-            // The task runs from the main looper's queue after 1000 ms. The Handler is not kept,
-            // so nothing here cancels the post.
-            Handler(Looper.getMainLooper()).postDelayed(HomeRunnable(this), 1000)
+            // A recreated splash goes on with what the previous instance had left. Without a saved
+            // value the full delay applies.
+            homeDelayLeft = savedInstanceState?.getLong(KEY_HOME_DELAY_LEFT, HOME_DELAY_MS)
+                ?: HOME_DELAY_MS
+            startHomeWait()
 
         } else {
             showPrivacyPolicyDialog(this)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a dialog that never appeared is offered again, not one the user has answered.
+        if (consentDialogFailed) {
+            consentDialogFailed = false
+            showPrivacyPolicyDialog(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHomeWait()
+    }
+
+    override fun onStop() {
+        holdHomeWait()
+        super.onStop()
+    }
+
+    /**
+     * Posts homeTask for the time still owed. Does nothing when no wait is owed or when the task
+     * is already posted, as in the first onStart after onCreateFollow.
+     */
+    private fun startHomeWait() {
+        val delay = homeDelayLeft ?: return
+        if (homeDueAt != null) return
+        homeDueAt = SystemClock.uptimeMillis() + delay
+        homeHandler.postDelayed(homeTask, delay)
+    }
+
+    /**
+     * Takes homeTask off the queue and remembers how much of the wait is left.
+     */
+    private fun holdHomeWait() {
+        homeDelayLeft = currentHomeDelay()
+        homeDueAt = null
+        homeHandler.removeCallbacks(homeTask)
+    }
+
+    /**
+     * The time left at this moment, whether the wait is running or held, or null if none is owed.
+     */
+    private fun currentHomeDelay(): Long? {
+        val dueAt = homeDueAt ?: return homeDelayLeft
+        // A task that is due but has not run yet counts as 0, not as a negative delay.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun showPrivacyPolicyDialog(activity: SplashActivity) {
@@ -99,6 +178,7 @@
             val alertDialog = AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setView(policyContentView)
                 .create()
+            consentDialog = alertDialog
 
             // 用户协议与隐私政策内容
             val mSpannableStringBuilder = SpannableStringBuilder()
@@ -181,16 +261,18 @@
             alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is only printed. The splash then
-            // stays up with no dialog and nothing posted.
+            // A failure while building or showing the dialog is printed. If it left no dialog on
+            // screen, onRestart tries again when the user comes back to the splash.
             e.printStackTrace()
+            consentDialogFailed = consentDialog?.isShowing != true
         }
     }
 
     override fun hideLoading() {}
 
     /**
-     * Back presses are ignored, since the body is empty and super is not called.
+     * Back presses are ignored, since the body is empty and super is not called. A user who leaves
+     * early does so by switching away, which onStop handles by holding the wait.
      */
     override fun onBackPressed() {
 
@@ -200,8 +282,28 @@
 
     override fun showLoading() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop, depending on the platform version, so the time
+        // left is worked out here. Nothing is saved once home has been opened.
+        currentHomeDelay()?.let { outState.putLong(KEY_HOME_DELAY_LEFT, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity. Dismissing a closed one does nothing.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val NONE = 0
+
+        // How long the splash stays up before home when consent is already stored.
+        private const val HOME_DELAY_MS = 1000L
+
+        // Saved-state key for the part of HOME_DELAY_MS that is still to come.
+        private const val KEY_HOME_DELAY_LEFT = "home_delay_left"
     }
 
 }
